When a reply that is already shown comes back from a request, for example after the user edits it, the post screen probably shows it twice. The returned reply is put at the front of its parent's replies even though the old copy is still in that list. A reply whose id is already among its parent's replies should replace that entry where it stands. New replies should still appear first. The reply-placement logic also repeats the same lookups several times and is hard to follow, so it should be reorganised as part of the same work.

The observer receives the comment returned by a request and decides where it goes in the post's comment list. For a final SUCCESS with data, while one of `isResumeHandled` or `commentPosted` is set, it asks the adapter for `indexOfId(comment.getId())`. When that is -1 and the comment has a `getParent_id()`, it looks for the parent in the adapter, reads it from `comments`, and puts the returned comment at position 0 of the parent's replies. It then calls `updateComment` for the parent's index, refreshes the list and clears both flags.

The parent is read from `adapter.comments` at the index that `indexOfId` gives for the parent id. So `indexOfId` indexes into the top-level list, and replies live inside their parent's `getReplies()`, not in that list. A reply's own id is therefore probably never found by `indexOfId`. The "already listed" branch near the bottom, which calls `updateComment(index, comment)` in place, only ever serves top-level comments.

That creates a gap. When a reply that is already shown is returned again, for example after an edit or when the screen resumes, it takes the same path as a brand-new reply. The code ends at `replies.add(0, data)` and does not check whether the parent already holds a reply with that id. Take parent 20 at index 1 with replies [35, 30], and an edited reply 35 coming back with parent 20. Today `indexOfId(35)` is -1, the parent is listed, and the replies become [35, 35, 30]. The old and new text of the same reply then sit next to each other. The wanted result is [35, 30], with the new object in the first slot.

The fix I want is narrow in behaviour. Before inserting, the code searches the parent's replies for an entry with the same id. If there is one, it replaces it with `set` at that position. If not, the reply still goes to position 0, so a genuinely new reply 41 under the same parent still gives [41, 35, 30], exactly as today. The parent is then written back with `setReplies` and `updateComment` at the parent's index, as now.

While I am in this block I want to restructure it. The nested reply path looks up the parent's index three times: once to decide `parentListed`, once to read the parent, and once more for `updateComment`. Each lookup has its own null check on `fragment.commentsAdapter`, and two of them fall back to index 0. That fallback only matters when the adapter is null. The enclosing branch has already checked the adapter, so this can only happen if the field changed within the same call. In that case `listAdapter` is also null and `parentComment` stays null, so the code falls through to the add path anyway.

I plan to move the whole reply placement into one private static method, `placeReply`. It takes the adapter once, finds the parent index once, checks it with `CollectionUtils.isIndexValid`, and returns false whenever the parent is not listed or cannot be read. The caller keeps its current shape: if the comment has a parent id and `placeReply` succeeds, finish and return. Otherwise fall through to `addComment`. The comment "Reached for top-level comments and for replies whose parent could not be found or read" stays true.

A small `indexOfReply` helper does the id search over a raw `List`. It skips entries that are not `Comment` instances and compares `getId()` against a `long`. The `long` parameter matters. It matches how the file already treats ids, as it passes `getId()` straight into `indexOfId` and turns the parent id into a `long` with `longValue()`. It also makes the comparison a numeric one even if `getId()` returns a boxed value, so two equal boxed ids never compare as different objects.

The three-line ending of refresh plus clearing both flags now appears in three placements. It is the contract that the header comment states for every placement, so I want it in one `finishPlacement` method rather than three copies. The reload fallback gets the same treatment as `reloadComments`. It resets `currentPage` to 1, calls `requestComments(1, true)`, clears the flags and logs the same warning text with the same arguments. The comment above that call still describes exactly what happens. The `Comment parentComment = null;` declaration near the status check becomes unused once the reply code has moved, so it goes.

I considered the alternative the code itself hints at: letting the "already listed" branch also find replies by searching every parent's replies. That would mean scanning all top-level comments and their replies for every returned comment. It would also duplicate the parent lookup that the reply path already does, since a returned reply carries `getParent_id()`. Searching only within the named parent is cheaper and uses information the response already provides. It also leaves the top-level update branch untouched.

There are edge cases. A parent with null replies still gets a fresh `ArrayList`, the search finds nothing, and the reply is inserted at 0, which is today's result. A reply whose parent is not listed, such as parent 99 against [10, 20, 30], still returns false and is added as a top-level comment, as the existing comment says. If the index is out of range or the entry at that index is null, `placeReply` also returns false, and that reply is added at top level too. Today the same cases leave `parentComment` null and reach the same add path. A reply id that appears in the parent's list more than once is replaced at its first occurrence only. Only earlier runs of the current bug could have produced such a list, and the refresh then shows one updated copy followed by the older one.

Error and loading handling stays as it is. LOADING still calls `setLoading(true, FragmentTypes.PostFragment)`. ERROR still clears `data` and goes straight to the reload. The early return when both flags are false stays. In `onChanged`, only the bodies of the reply, finishing and reload steps change. The class is still constructed with the fragment and still implements the raw `Observer`. The fragment keeps creating it with `PostCommentObserver(this)` and observing `commentReplyLiveData`, and none of that changes.

The file header needs updating. It currently says a new reply is nested under its parent. It should now say that a reply already among its parent's replies replaces that entry and any other reply is inserted first. I will also add a short note at the `indexOfId` comment. It will explain that the top-level list normally does not hold a reply's own id, which is why replies are routed by their parent.

A test should pin down four things. Given parent 20 at index 1 with replies [35, 30], a returned reply 41 should leave the replies as [41, 35, 30], call `updateComment(1, parent)` and clear both flags. A returned reply 35 should leave two entries, with the new object at position 0. A reply with parent 99 should reach `addComment`. An ERROR status should reset `currentPage` to 1 and request page 1 with true.

@@ -1,9 +1,11 @@
 /*
  * Places a comment returned by a request into the PostFragmentV1 comment list. LOADING shows the
  * fullscreen loading state. A final ERROR or SUCCESS hides progress and then tries, in order, to
- * nest a new reply under its listed parent, to add a new comment, or to update a comment already
- * listed. Each placement calls refreshComments and clears isResumeHandled and commentPosted. When
- * no placement applies, page 1 is requested again and a warning is logged.
+ * place a reply among the replies of its listed parent, to add a new comment, or to update a
+ * comment already listed. A reply whose id is already among its parent's replies replaces that
+ * entry where it stands; any other reply is inserted first. Each placement calls refreshComments
+ * and clears isResumeHandled and commentPosted. When no placement applies, page 1 is requested
+ * again and a warning is logged.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -50,7 +52,6 @@
                         progressController.setProgressVisible(false);
                     }
 
-                    Comment parentComment = null;
                     Object data;
                     // An error is treated as no data, which skips placement and goes straight to
                     // the reload.
@@ -71,84 +72,15 @@
                         if (adapter != null) {
                             Comment comment = (Comment) data;
                             // indexOfId returns -1 for an id not in the list; for example, ids
-                            // [10, 20, 30] give -1 for 41 and 1 for 20.
+                            // [10, 20, 30] give -1 for 41 and 1 for 20. The list holds top-level
+                            // comments, so a reply's own id is normally not found here and the
+                            // reply is routed by its parent id below.
                             if (adapter.indexOfId(comment.getId()) == -1) {
-                                // A new comment with a parent id is first tried as a reply; a
-                                // comment without one goes straight to addComment.
-                                if (comment.getParent_id() != null) {
-                                    // A reply is nested under its parent when the parent is listed
-                                    boolean parentListed = false;
-                                    BaseCommentAdapter parentAdapter = fragment.commentsAdapter;
-                                    if (parentAdapter != null) {
-                                        Number parentId = comment.getParent_id();
-                                        // The reply is nested only when its parent id is in the
-                                        // list. Parent 99 against [10, 20, 30] is not listed, so
-                                        // that reply is added as a top-level comment below.
-                                        if (parentAdapter.indexOfId(parentId.longValue()) != -1) {
-                                            parentListed = true;
-                                        }
-                                    } else {
-                                        parentListed = true;
-                                    }
-
-                                    if (parentListed) {
-                                        BaseCommentAdapter indexAdapter = fragment.commentsAdapter;
-                                        int parentIndex;
-                                        if (indexAdapter != null) {
-                                            Number parentId = comment.getParent_id();
-                                            parentIndex = indexAdapter.indexOfId(parentId.longValue());
-                                        } else {
-                                            parentIndex = 0;
-                                        }
-
-                                        CommentsAdapter listAdapter = fragment.commentsAdapter;
-                                        if (listAdapter != null) {
-                                            List comments = listAdapter.comments;
-                                            // The index is checked against the comments list
-                                            // before use, and parentComment stays null when the
-                                            // index is out of range.
-                                            if (comments != null && CollectionUtils.isIndexValid(comments, parentIndex)) {
-                                                parentComment = (Comment) comments.get(parentIndex);
-                                            }
-                                        }
-
-                                        if (parentComment != null) {
-                                            List replies;
-                                            // A parent with null replies gets a new list.
-                                            if (parentComment.getReplies() == null) {
-                                                replies = new ArrayList<>();
-                                            } else {
-                                                replies = parentComment.getReplies();
-                                            }
-
-                                            // The reply goes to position 0, so the newest reply
-                                            // comes first; for example, reply 41 under parent 20
-                                            // makes that parent's replies [41, ...].
-                                            replies.add(0, data);
-                                            parentComment.setReplies(replies);
-                                            BaseCommentAdapter updateIndexAdapter = fragment.commentsAdapter;
-                                            int updateIndex;
-                                            if (updateIndexAdapter != null) {
-                                                Number parentId = comment.getParent_id();
-                                                // The parent's position is looked up again, and
-                                                // updateComment replaces the entry at that index,
-                                                // for example index 1 for parent 20.
-                                                updateIndex = updateIndexAdapter.indexOfId(parentId.longValue());
-                                            } else {
-                                                updateIndex = 0;
-                                            }
-
-                                            CommentsAdapter updateAdapter = fragment.commentsAdapter;
-                                            if (updateAdapter != null) {
-                                                updateAdapter.updateComment(updateIndex, parentComment);
-                                            }
-
-                                            PostFragmentV1.refreshComments(fragment);
-                                            fragment.isResumeHandled = false;
-                                            fragment.commentPosted = false;
-                                            return;
-                                        }
-                                    }
+                                // A comment with a parent id is first placed among its parent's
+                                // replies; a comment without one goes straight to addComment.
+                                if (comment.getParent_id() != null && placeReply(fragment, comment)) {
+                                    finishPlacement(fragment);
+                                    return;
                                 }
 
                                 // Reached for top-level comments and for replies whose parent
@@ -158,9 +90,7 @@
                                     addAdapter.addComment(comment);
                                 }
 
-                                PostFragmentV1.refreshComments(fragment);
-                                fragment.isResumeHandled = false;
-                                fragment.commentPosted = false;
+                                finishPlacement(fragment);
                                 return;
                             }
 
@@ -175,9 +105,7 @@
                                         updateAdapter.updateComment(index, comment);
                                     }
 
-                                    PostFragmentV1.refreshComments(fragment);
-                                    fragment.isResumeHandled = false;
-                                    fragment.commentPosted = false;
+                                    finishPlacement(fragment);
                                     return;
                                 }
                             }
@@ -187,13 +115,87 @@
                     // Fallback for errors, missing data, a missing adapter or an unusable index:
                     // paging restarts at 1, comments are requested with true, and the flags are
                     // cleared.
-                    fragment.currentPage = 1;
-                    fragment.requestComments(1, true);
-                    fragment.isResumeHandled = false;
-                    fragment.commentPosted = false;
-                    DatadogLogger.logWarning("Received comment back in post fragment, but was unsure where it goes in the list. Forcing comments reload", null, null);
+                    reloadComments(fragment);
                 }
             }
         }
     }
+
+    // Places a reply under its listed parent and updates the parent's row. A reply whose id is
+    // already among the parent's replies replaces that entry where it stands; any other reply goes
+    // to position 0, so the newest reply comes first. Returns false when the parent is not listed
+    // or cannot be read, so the caller adds the reply as a top-level comment instead.
+    private static boolean placeReply(PostFragmentV1 fragment, Comment reply) {
+        CommentsAdapter adapter = fragment.commentsAdapter;
+        if (adapter == null) {
+            return false;
+        }
+
+        // Parent 99 against [10, 20, 30] is not listed; parent 20 is found at index 1.
+        Number parentId = reply.getParent_id();
+        int parentIndex = adapter.indexOfId(parentId.longValue());
+        if (parentIndex == -1) {
+            return false;
+        }
+
+        // The index is checked against the comments list before use.
+        List comments = adapter.comments;
+        if (comments == null || !CollectionUtils.isIndexValid(comments, parentIndex)) {
+            return false;
+        }
+
+        Comment parentComment = (Comment) comments.get(parentIndex);
+        if (parentComment == null) {
+            return false;
+        }
+
+        List replies;
+        // A parent with null replies gets a new list.
+        if (parentComment.getReplies() == null) {
+            replies = new ArrayList<>();
+        } else {
+            replies = parentComment.getReplies();
+        }
+
+        // Reply 41 under parent 20 with replies [35, 30] gives [41, 35, 30]; a returned reply 35
+        // gives [35, 30] with the returned object in place of the old entry.
+        int replyIndex = indexOfReply(replies, reply.getId());
+        if (replyIndex >= 0) {
+            replies.set(replyIndex, reply);
+        } else {
+            replies.add(0, reply);
+        }
+
+        parentComment.setReplies(replies);
+        adapter.updateComment(parentIndex, parentComment);
+        return true;
+    }
+
+    // Returns the position of the reply with the given id, or -1 when the list holds no such
+    // reply; for example, replies [35, 30] give 1 for 30 and -1 for 41.
+    private static int indexOfReply(List replies, long replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            Object entry = replies.get(i);
+            if (entry instanceof Comment && ((Comment) entry).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared ending of every placement: the list is refreshed and both flags are cleared.
+    private static void finishPlacement(PostFragmentV1 fragment) {
+        PostFragmentV1.refreshComments(fragment);
+        fragment.isResumeHandled = false;
+        fragment.commentPosted = false;
+    }
+
+    // Restarts paging at 1, requests comments with true, clears both flags and logs a warning.
+    private static void reloadComments(PostFragmentV1 fragment) {
+        fragment.currentPage = 1;
+        fragment.requestComments(1, true);
+        fragment.isResumeHandled = false;
+        fragment.commentPosted = false;
+        DatadogLogger.logWarning("Received comment back in post fragment, but was unsure where it goes in the list. Forcing comments reload", null, null);
+    }
 }
